The shimmerbloom plant and the upright shimmerbloom fan can only be generated dry. Every state they place has WATERLOGGED forced to false, so a placement meant for the sea floor would put a dry plant where the water was. We need waterlogged versions of these two plants that placement data can pick. The existing dry entries must stay exactly as they are.

Today SHIMMERBLOOM is a SIMPLE_BLOCK feature whose BlockStateProvider.simple gives the shimmerbloom default state with BaseCoralPlantTypeBlock.WATERLOGGED set to false. The bootstrap Javadoc states the rule: every coral-type state forces WATERLOGGED to false, so the feature always places a dry block. The upright fan follows the same rule through registerUpFan. The cause of the gap is what the fan keys' Javadoc already says: a SimpleBlockConfiguration places one fixed state. The waterlogged flag is therefore decided when the feature is configured, not where it lands. If the plant is placed at a cell that holds water, the cell probably ends up as a dry plant and a small air gap in the water column, because the simple-block feature likely just sets the configured state.

I could try to make one feature cover both cases. A simple provider cannot see the fluid at the target position, though. The file already handles a state that cannot vary by using one key per variant, as it does for the four fan facings and for the planted and unplanted fungus. So I add two more keys, SHIMMERBLOOM_WATERLOGGED and SHIMMERBLOOM_FAN_UP_WATERLOGGED, next to the dry ones. I also thought about giving registerUpFan a boolean parameter. Its Javadoc describes it as placing the dry fan and says it is called once, and I would rather leave that helper and its comment true. So I register the two new entries inline, right after the dry SHIMMERBLOOM, using the same blocks with WATERLOGGED set to true.

Take shimmerbloom placed at a water cell. With the current SHIMMERBLOOM key it becomes a shimmerbloom with waterlogged=false. With the new SHIMMERBLOOM_WATERLOGGED key it becomes the same block with waterlogged=true, so the water probably stays. For the upright fan, SHIMMERBLOOM_FAN_UP keeps giving shimmerbloom_fan with waterlogged=false, and the new chromacore:shimmerbloom_fan_up_waterlogged gives waterlogged=true. No existing id changes. The purple mushroom tree's treeReplaceable predicate matches by block, not by state, so it still accepts both variants.

The Javadoc sentence about forcing WATERLOGGED to false becomes false, so I reword it to say that only the two new keys place a waterlogged state. The wall fans keep going through registerWallFan with waterlogged false. Waterlogged wall fans would need four more keys, and they are outside this request. Each new key is passed to context.register exactly once, which keeps the class header's rule.

Nothing places the new entries yet. The placed features probably need matching entries before they show up in the world, and that is separate work. A datagen check should confirm three things. Both new configured features exist. Each one has a simple block provider whose state has waterlogged=true. The dry SHIMMERBLOOM and SHIMMERBLOOM_FAN_UP entries still carry waterlogged=false.

@@ -66,6 +66,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SHIMMERBLOOM_FAN_UP = key("shimmerbloom_fan_up");
 
     /**
+     * Waterlogged counterparts of SHIMMERBLOOM and SHIMMERBLOOM_FAN_UP, for placements in water.
+     * The dry keys above always place a state with WATERLOGGED false.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SHIMMERBLOOM_WATERLOGGED = key("shimmerbloom_waterlogged");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SHIMMERBLOOM_FAN_UP_WATERLOGGED = key("shimmerbloom_fan_up_waterlogged");
+
+    /**
      * The small mushroom plus two huge variants. The variants differ only in the planted flag
      * passed to HugeFungusConfiguration.
      */
@@ -122,7 +129,8 @@
     /**
      * Registers every configured feature. Mod blocks are read through .get() here, not in field
      * initializers, so they are resolved only when bootstrap runs. Each placed coral-type state
-     * forces WATERLOGGED to false, so the feature itself always places a dry block.
+     * sets WATERLOGGED explicitly. Only SHIMMERBLOOM_WATERLOGGED and
+     * SHIMMERBLOOM_FAN_UP_WATERLOGGED place it as true; every other entry places a dry block.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         //shimmerbloom
@@ -131,6 +139,24 @@
                 new SimpleBlockConfiguration(
                         BlockStateProvider.simple(
                                 ModBlocks.SHIMMERBLOOM.get().defaultBlockState().setValue(BaseCoralPlantTypeBlock.WATERLOGGED, false)
+                        )
+                )
+        ));
+
+        //waterlogged shimmerbloom and upright fan, for placements in water
+        context.register(SHIMMERBLOOM_WATERLOGGED, new ConfiguredFeature<>(
+                Feature.SIMPLE_BLOCK,
+                new SimpleBlockConfiguration(
+                        BlockStateProvider.simple(
+                                ModBlocks.SHIMMERBLOOM.get().defaultBlockState().setValue(BaseCoralPlantTypeBlock.WATERLOGGED, true)
+                        )
+                )
+        ));
+        context.register(SHIMMERBLOOM_FAN_UP_WATERLOGGED, new ConfiguredFeature<>(
+                Feature.SIMPLE_BLOCK,
+                new SimpleBlockConfiguration(
+                        BlockStateProvider.simple(
+                                ModBlocks.SHIMMERBLOOM_FAN.get().defaultBlockState().setValue(BaseCoralPlantTypeBlock.WATERLOGGED, true)
                         )
                 )
         ));
